The search screen puts focus into the search field when it opens, but the soft keyboard never appears, so the user has to tap the field before typing. The keyboard helper that exists is never called, and it toggles the keyboard, which can hide it if it is already showing. Leaving the screen can leave the keyboard up. The session badge is also counted only once, in onCreate, so it goes stale after returning from another screen. The search screen should open with the keyboard up and put it away when the user leaves. When the user comes back, the keyboard should return if the field still had focus, and the badge should match the current count.

Today the activity reads `AppCache.getInstance().getSessionCount()` only in onCreate. It hides `badgeText` when the count is 0 and otherwise shows it with the count as text. After that, `init()` calls `searchEdit.requestFocus()` and posts `EventCodes.SWITCH_TO_SEARCH` on the bus. Nothing in the class asks the input method to show itself. There is a private `showInputTips(AppCompatEditText)` that focuses the field and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, but no code in the class calls it. So the screen is a search screen with a focused field and no keyboard, which is the main gap I want to close.

The helper also has the wrong shape to call as it stands. It takes an `AppCompatEditText`, while the field is a `SearchEditText`, and I would rather not rely on what that widget extends. Everything the helper does works on any `View`: `setFocusable`, `setFocusableInTouchMode`, `requestFocus`, `getContext()`. So I will widen the parameter to `View`. After that the `AppCompatEditText` import has no use left, so it goes as part of the same change.

The second problem with the helper is `toggleSoftInput`. A toggle flips whatever state the keyboard is in. If the keyboard is already up, because the system restored it or the user tapped first, calling it hides the keyboard. I will replace the toggle with `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`, which only ever asks for the keyboard to appear. I keep the null check on the `InputMethodManager` as it is.

Timing matters when opening the keyboard. In onCreate the window has not gained focus yet, and `showSoftInput` tends to be ignored for a view whose window is not ready. `init()` also calls `switchShow(true)`, which may scale `searchPanel` in over 200 ms, so the field is still animating at that point. I will post the request on `searchEdit` with a 200 ms delay, held in a constant that matches that animation length. The request becomes a `Runnable` field so it can be cancelled. The runnable checks `isFinishing()` and that `searchEdit` is not null before it calls the helper. If the user backs out within the delay, or ButterKnife has already cleared the binding, nothing happens. A small scheduling method first removes any pending copy of the runnable and then posts it again, so repeated calls never stack up several keyboard requests.

I also considered doing this in `onWindowFocusChanged`. Focus changes fire for dialogs and popups too, so the keyboard would keep reappearing in places the user did not ask for. A single delayed request when the screen opens, plus a controlled restore on resume, is more predictable. Another option is `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. That would also force the keyboard up on every return, including after the user deliberately closed it, so I am not using it.

Closing the keyboard gets its own helper next to the opening one. It cancels any pending show request and calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. Cancelling first matters: without it, a back press inside the first 200 ms would hide nothing and then the delayed show would fire on a closing screen. The `isFinishing()` check covers that case too, but cancelling is cleaner.

Where to hide: the activity has no onPause today. I will add one that records `searchEdit.hasFocus()` into a `restoreKeyboard` flag, then hides the keyboard, and then calls `super.onPause()`. That covers leaving for another activity, pressing home, and finishing, all in one place. `onBackPressed` currently only calls super. I will hide the keyboard there first as well, so it goes down together with the back press rather than a frame later in onPause. Calling hide twice is harmless, because `hideSoftInputFromWindow` on an already hidden keyboard does nothing.

On resume, `onResume` currently calls super and then `showQuickControlsView()`, and nothing else. I will keep that call in the same position and add two things after it. First, a refresh of the badge. Second, if `restoreKeyboard` is set, clear it and schedule the keyboard again. On the first resume right after onCreate the flag is still false, so this does not double the request `init()` already made. If the user had moved focus off the field before leaving, `hasFocus()` was false and the keyboard stays down on return. That respects what they chose.

For the badge, I will move the exact block from onCreate into its own method without changing its logic. It still compares `getSessionCount()` with 0, sets GONE or VISIBLE, and sets the text as `"" + count`. onCreate calls the method where the block used to be, and onResume calls it too. I deliberately do not pull the count into a typed local variable. The original calls the getter twice and concatenates it, and keeping that form means I assume nothing about its return type.

An example: the screen opens while the session count is 0, then the user goes elsewhere and comes back when the count is 2. With the current code the badge stays GONE, because the count was only ever read in onCreate. With the new code, the resume refresh reads 2, makes the badge VISIBLE and sets its text to "2". If the count drops back to 0 before a later resume, the badge goes GONE again, exactly as onCreate would have done.

A second example is the keyboard. Today, opening the screen leaves the field focused and the keyboard closed. After the change, the field is focused in `init()`, and about 200 ms later the keyboard opens through `showSoftInput`. If the user leaves by tapping into the fragment's results, which probably opens another activity, the keyboard is put away in onPause. On return it comes back only if the field still had focus.

For teardown, onDestroy currently only calls super. I will remove the pending runnable from `searchEdit` before calling super. The generated binding nulls bound fields on unbind, so that removal has to run while `searchEdit` is still set. The base class probably unbinds in its own onDestroy, which is why the removal goes before the super call. The fragment setup and the event subscription stay as they are. `SearchFragment3` still reads `DEFAULT_SEARCH_TEXT` from the intent unchanged, and `badgeText` stays public for the binding class.

There is one edge case. `onPause` reads `searchEdit.hasFocus()` and onDestroy calls `removeCallbacks` on it, and both assume the view is still bound. Both run before their respective super calls, which is the point where unbinding could happen, so the field is still set. I have not added a restore across configuration changes. In that case the activity is recreated, and `init()` schedules the keyboard again anyway.

A test should check a few things. After launch and the delay, the input method is asked to show for the search field. A back press before the delay ends leaves no pending show request. Pausing with the field focused and resuming asks for the keyboard again, while pausing with focus elsewhere does not. With a stubbed session count moving from 0 to 2 between launch and resume, the badge goes from GONE to VISIBLE with text "2".

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
 
@@ -61,7 +60,17 @@
     TextView titleView;
     @BindView(R.id.dsEW)
     IconImageView themeImageView;
+    private static final long KEYBOARD_DELAY_MS = 200;
     private SearchFragment3 searchFragment;
+    private boolean restoreKeyboard;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && searchEdit != null) {
+                showInputTips(searchEdit);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +101,7 @@
             window.setStatusBarColor(0x00000000);
         }
         super.onCreate(savedInstanceState);
-        if (AppCache.getInstance().getSessionCount() == 0) {
-            badgeText.setVisibility(View.GONE);
-        } else {
-            badgeText.setVisibility(View.VISIBLE);
-            badgeText.setText("" + AppCache.getInstance().getSessionCount());
-        }
+        refreshSessionBadge();
         searchFragment = SearchFragment3.newInstance(getIntent().getStringExtra(SearchFragment3.SEARCHWORD));
         setFragment(searchFragment, R.id.dMUY);
         init();
@@ -120,16 +124,39 @@
         closeIcon.setVisibility(View.GONE);
         searchIcon.setVisibility(View.GONE);
         searchEdit.requestFocus();
+        scheduleKeyboard();
         RxBus.getDefault().post(EventCodes.SWITCH_TO_SEARCH);
     }
 
-    private void showInputTips(AppCompatEditText editText) {
+    private void refreshSessionBadge() {
+        if (AppCache.getInstance().getSessionCount() == 0) {
+            badgeText.setVisibility(View.GONE);
+        } else {
+            badgeText.setVisibility(View.VISIBLE);
+            badgeText.setText("" + AppCache.getInstance().getSessionCount());
+        }
+    }
+
+    private void scheduleKeyboard() {
+        searchEdit.removeCallbacks(showKeyboardTask);
+        searchEdit.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void showInputTips(View editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideInputTips(View editText) {
+        editText.removeCallbacks(showKeyboardTask);
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -152,11 +179,23 @@
     protected void onResume() {
         super.onResume();
         showQuickControlsView();
-
+        refreshSessionBadge();
+        if (restoreKeyboard) {
+            restoreKeyboard = false;
+            scheduleKeyboard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        restoreKeyboard = searchEdit.hasFocus();
+        hideInputTips(searchEdit);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        searchEdit.removeCallbacks(showKeyboardTask);
         super.onDestroy();
     }
 
@@ -191,6 +230,7 @@
 
     @Override
     public void onBackPressed() {
+        hideInputTips(searchEdit);
         super.onBackPressed();
     }
 
